Clearing an option is silent today: the key is removed from preferences, but the change listener is never told. Anything that mirrors settings through that listener, such as a sync or cache layer, keeps acting on a value that no longer exists. Clearing also skips the executor commit that set performs. Clearing an option that holds a value should report the removal the way set reports a change: the stored value as the old value and null as the new one. Clearing an option that holds nothing should stay a quiet no-op.

At the moment `set` and `clear` behave differently. `set` first checks `valueAccessor.shouldSet` to see whether anything would change. If so, it reads the old value, applies the edit so `get` sees the new value at once, and then queues a runnable on `executorService`. That runnable commits the editor and calls the optional `onChangeListener` with the key, the old value and the new value. `clear` only runs `settings.edit().remove(settingKey).apply()`. Its javadoc states plainly that no change notification is sent.

Clearing is a change as well, though. The factory attaches one listener to every option it builds, so that listener is clearly meant to be the single place where setting changes are observed. Because a clear never reaches it, whatever the listener keeps in step with the preferences drifts as soon as something is cleared. The listener also has no way to learn about a clear afterwards, because it is never invoked.

I want `clear` to follow the same pattern as `set`. It should update memory immediately, commit on the executor, and call the listener from the executor thread. The listener signature takes `Object` for both values, so passing null as the new value needs no change to the interface. Null is also the obvious way to say "absent" here, since `get` returns `Optional.absent()` for a missing key.

I considered adding a separate "cleared" callback to `OnChangeListener`. That would break every existing implementation of a public interface, and callers probably already treat null as "no value". I also considered copying the runnable from `set` into `clear`. That gives two copies of the commit-and-notify logic that could drift apart. Instead I will move that logic into one private helper that takes the editor, the old value and the new value, and have both `set` and `clear` call it. The helper uses the same `@SuppressLint("CommitPrefEdits")` annotation and the same `isPresent` check at run time. That means a listener installed after the change is queued still receives it, exactly as now.

The counterpart of the `shouldSet` test is `settings.contains(settingKey)`. If the key is missing there is nothing to remove and nothing to report. `clear` should then return without opening an editor, the same way `set` does nothing for an unchanged value. Checking presence first also matters for the old value. The accessors return fallbacks such as -1 or false for a missing key, so reading before the check would report a made-up value. After the check, `valueAccessor.get` returns the real stored value.

Here are two examples. Take an integer option holding 5, with a listener attached. Today `clear()` removes the key and the listener hears nothing. With the new code, `get()` returns absent immediately, and on the executor thread the editor commits and the listener receives `change(key, 5, null)`. Now take the same option when the key was never written. Today `clear()` opens an editor and applies a removal that does nothing. With the new code it returns straight away, and neither the executor nor the listener is involved. `set(5)` behaves exactly as before: the listener still sees the old value and 5, because the helper's runnable does what the inline one did.

There are some edge cases. A `clear` directly after a `set` on the same key queues two runnables. On a single-threaded executor they commit in order, and the listener sees the value arrive and then leave. Since each runnable only commits an editor whose changes were already applied, the final stored state does not depend on the order. An accessor that returns null for a present key yields a `change(key, null, null)` call on clear. That call is harmless, and the same thing can already happen with `set`.

Two comments go out of date. The class header says only `set` commits on the executor and notifies the listener, so it should say that both `set` and `clear` do. The javadoc on `clear` says no notification is sent, and it needs to describe the new behaviour instead: removal when the key is present, the stored value as the old value, null as the new value, and silence when nothing is stored. Callers do not need to change. The factory's construction and `setOnChangeListener` call stay the same, and `clear` keeps its signature.

A test should run the option with a same-thread executor and a recording listener. It should check that clearing a stored value reports the key, that value and null exactly once, and that clearing a missing key reports nothing and leaves the preferences untouched. It should also confirm that `get` is absent right after `clear` returns. A regression check on `set` should show the same old and new values reaching the listener as before, and no call when the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences key as a clearable option, with a ValueAccessor doing the
- * type-specific reads, writes and change test. Set updates memory at once, then commits on the
- * executor and notifies the optional listener there.
+ * type-specific reads, writes and change test. Set and clear update memory at once, then commit
+ * on the executor and notify the optional listener there.
  */
 package com.meltelio.storage.settings;
 
@@ -54,26 +54,42 @@
             final SharedPreferences.Editor editor = settings.edit();
             valueAccessor.set(editor, settingKey, value);
             editor.apply();
-            executorService.execute(new Runnable() {
-
-                @SuppressLint("CommitPrefEdits") 
-                @Override
-                public void run() {
-                    editor.commit();
-                    if (onChangeListener.isPresent()) {
-                        onChangeListener.get().change(settingKey, oldValue, value);
-                    }
-                }
-            });
+            commitAndNotify(editor, oldValue, value);
         }
     }
 
     /**
-     * Removes the key directly, with no shouldSet test and no listener call, so no change
-     * notification is sent.
+     * Removes the key when it is present and reports the removal to the listener, with the
+     * stored value as the old value and null as the new one. Clearing a missing key neither
+     * writes nor notifies, mirroring set for an unchanged value.
      */
     public void clear() {
-        settings.edit().remove(settingKey).apply();
+        if (!settings.contains(settingKey)) {
+            return;
+        }
+        final T oldValue = valueAccessor.get(settings, settingKey);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(settingKey);
+        editor.apply();
+        commitAndNotify(editor, oldValue, null);
+    }
+
+    /**
+     * Commits the editor on the executor thread, then passes the change to the listener there.
+     */
+    private void commitAndNotify(final SharedPreferences.Editor editor, final T oldValue,
+                    final T newValue) {
+        executorService.execute(new Runnable() {
+
+            @SuppressLint("CommitPrefEdits")
+            @Override
+            public void run() {
+                editor.commit();
+                if (onChangeListener.isPresent()) {
+                    onChangeListener.get().change(settingKey, oldValue, newValue);
+                }
+            }
+        });
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
